Space cleanup wipes every local text template, space status and space appearance, and runs the property assignment and branding cleanups, whenever the membership query for the user comes back empty. That can happen simply because memberships are not yet synchronised, which makes the cleanup destructive. Callers should be able to ask that a user without any memberships keeps local space data. Today's behaviour stays the default.

Right now `cleanUp(long userId)` loads the memberships with `db.getMemberDAO().index(userId).blockingGet()` and passes that list to three `SimpleSpaceDataCleanUpService` runs and to the property assignment and branding services. The comment beside the query says it outright: with an empty list no record of these five types is kept, so all are deleted. That is right for a user who really has left every space. It is a harsh result, though, when the list is empty only because the local member table has not been filled yet, for example right after sign-in or during a resync. An empty list cannot tell those two cases apart, so a caller that knows its situation needs a way to say "do not treat zero memberships as permission to delete everything."

I want this as an opt-in on construction, not a parameter of `cleanUp`. The service is built once and its `cleanUp(userId)` is called later. The existing caller creates it with `new SpaceCleanUpService(db, rds)` and calls `cleanUp(RepCloudAccount.getCurrentUserId())`. The policy belongs to the instance, and keeping the two-argument constructor and the `cleanUp(long)` signature untouched means that caller compiles and behaves exactly as before. The two-argument constructor delegates to a new three-argument one with the flag set to false. I could instead filter per model type inside the per-class helper, but the decision is about the membership list as a whole. Checking once right after the query keeps every cleanup, including the property assignment and branding ones that apply their own checks, consistent: either all of them run or none do.

The check is `skipWhenNoMemberships && membership.isEmpty()`, followed by an early return before the first `cleanUp(db, deletionService, membership, TextTemplate.class)`. A non-empty list is never affected, whatever the flag says, and the order of the five cleanups stays as it is. The comment next to the query and the method's Javadoc need updating, because "so all are deleted" is no longer unconditionally true. I am not adding any null handling for the list; `blockingGet` is used the same way as before.

Take user 42 with no member rows locally. Under the present code, and under the new code with the default constructor, all text templates, space statuses and space appearances are deleted, and the property assignment and branding services run with an empty list. With the service built via the three-argument constructor and `true`, `cleanUp(42)` returns right after the query and nothing is touched. For a user with two memberships, all five cleanups run identically in both versions and in both flag settings.

A test should pin down three things. First, the default constructor still deletes everything for an empty membership list. Second, the flag set to true leaves every record of all five kinds in place for an empty list. Third, the flag set to true still removes data outside the user's spaces when at least one membership exists.

@@ -23,20 +23,36 @@
 
     private final LocalDatabase db;
     private final SharedResourceDeletionService deletionService;
+    private final boolean skipWhenNoMemberships;
 
     public SpaceCleanUpService(LocalDatabase db, SharedResourceDeletionService deletionService) {
+        this(db, deletionService, false);
+    }
+
+    /**
+     * Creates a cleanup service. If skipWhenNoMemberships is true, a user without any membership
+     * keeps all local space data instead of losing it, for example while memberships have not
+     * been synchronised yet.
+     */
+    public SpaceCleanUpService(LocalDatabase db, SharedResourceDeletionService deletionService, boolean skipWhenNoMemberships) {
         this.db = db;
         this.deletionService = deletionService;
+        this.skipWhenNoMemberships = skipWhenNoMemberships;
     }
 
     /**
      * Loads the memberships of the given user and deletes local space data that none of them
-     * keeps.
+     * keeps. If this service skips users without memberships and the list is empty, nothing is
+     * deleted.
      */
     public void cleanUp(long userId) {
         // blockingGet blocks the calling thread until the membership query completes. With an
-        // empty list, no record of these five types is kept, so all are deleted.
+        // empty list, no record of these five types is kept, so all are deleted, unless the
+        // service was created to skip cleanup in that case.
         List<Member> membership = db.getMemberDAO().index(userId).blockingGet();
+        if (skipWhenNoMemberships && membership.isEmpty()) {
+            return;
+        }
         cleanUp(db, deletionService, membership, TextTemplate.class);
         cleanUp(db, deletionService, membership, SpaceStatus.class);
         cleanUp(db, deletionService, membership, SpaceAppearance.class);
